The linked device's sound is always silenced in the broadcast, so a streamer showing a game or film from a second device cannot let viewers hear it. Let the host screen choose, before playback is prepared, whether that sound is kept. Silence stays the default.

When the player is prepared, onPrepared registers the stream with startExtraVideo, passing both the stream id and the audio source, and then calls muteIPAudioSource on the same id with no condition beyond the id being nonzero. The audio source is therefore handed to the streamer and silenced straight afterwards, and the host has no say in it. Muting is a sensible default, probably because the player's own sound can also reach the microphone, but it is wrong for someone whose broadcast is about what the device is playing.

I add a boolean, mIsDeviceAudioMuted, which starts as true, and a public setter, setDeviceAudioMuted. onPrepared mutes only when the flag is true. A setter fits better than another parameter on startDeviceVideo, because that method ignores a second call while active, so a value passed there could be silently lost. Skipping the mute is also safer than muting and later undoing it: the only audio call I have here is the muting one, and whether the streamer offers a counterpart still has to be checked.

For that reason the setter does not touch a stream that is already registered. The value is read when the player is prepared, so a change made during playback waits for the next preparation, and the setter's comment says so. I treat the flag as a preference of the presenter, so it is not tied to one session. The class header says the audio is muted on registration, which would no longer always hold, so that sentence needs the exception as well.

Take a prepared player with stream id 42. Today the streamer gets startExtraVideo and then muteIPAudioSource(42) every time. With the new lines the same two calls happen if nobody touches the setter, while after setDeviceAudioMuted(false) only startExtraVideo is called. With stream id 0 neither call happens in either case, and updateShiftUp still runs. A test with a mocked streamer should pin down the default, the unmuted case and the zero id.

@@ -2,7 +2,8 @@
  * Plays a stream from a URL in the second container of a LiveDisplayView while the streamer mixes
  * that player's stream into the broadcast. startDeviceVideo builds the player and control views.
  * Once the player is prepared, onPrepared registers its stream id with the streamer as extra video
- * with its audio muted. Pressing play sets mIsStart and applies the mixing layout. Orientation,
+ * with its audio muted, unless setDeviceAudioMuted(false) was called before that.
+ * Pressing play sets mIsStart and applies the mixing layout. Orientation,
  * swap and hide events from the display view's listener then recompute it. State shared across
  * these paths is mStreamId (0 means nothing registered), mIsFirstBig, mIsLandscape and mIsHide.
  * stopDeviceVideo undoes it all and is reached from destroy and from the close event.
@@ -59,6 +60,11 @@
 
     private boolean mIsHide;
 
+    /**
+     * Whether the device's audio is muted in the broadcast; read in onPrepared.
+     */
+    private boolean mIsDeviceAudioMuted = true;
+
     private LiveDisplayView.IStatusObserver mStatusChangeListener = new LiveDisplayView.IStatusObserver() {
         @Override
         public void onOrientChanged(boolean isLandscape) {
@@ -122,6 +128,15 @@
         mLiveDisplayView = liveDisplayView;
         mStreamer = streamer;
         mLiveView = liveActivityView;
+    }
+
+    /**
+     * Chooses whether the device's audio is muted in the broadcast, which is the default.
+     * Takes effect the next time the player is prepared; a stream already registered keeps
+     * its current state.
+     */
+    public void setDeviceAudioMuted(boolean muted) {
+        mIsDeviceAudioMuted = muted;
     }
 
     public void startDeviceVideo(String url) {
@@ -308,7 +323,9 @@
         // A zero stream id registers nothing, but the offset is still applied below.
         if (mStreamId != 0) {
             mStreamer.startExtraVideo(mStreamId, audioSource);
-            mStreamer.muteIPAudioSource(mStreamId);
+            if (mIsDeviceAudioMuted) {
+                mStreamer.muteIPAudioSource(mStreamId);
+            }
         }
         updateShiftUp();
     }
